The Repaint button in the server information window does nothing useful. The window shows Kunde, Kunde-Nummer and Transaktions-Nummer as they were when it opened. If the server's values change afterwards, pressing Repaint draws the same old text again, so the operator reads stale data and has to open a new window to see the truth.

Repaint should show the server's current values, in all three information layouts, including Datum and Form der Antwort where they appear. A longer value must not be cut off, and a window the user has enlarged should not shrink. Exit stays as it is.

The window is a snapshot. Each information row passes a field such as MyServer.Kunde straight into Utils.makeLabel while the layout is being built, and the text that reaches the label at that moment is the text it keeps. Nothing in these rows retains the label afterwards, so the frame has no handle through which it could alter what is displayed.

The Repaint button makes this worse by promising more than it does. In actionPerformed, every command other than "Exit" ends in repaint(), which only asks AWT to draw the existing components again. The comment there says outright that MyServer is not reread. For a plain AWT label that is close to a no-op, because the toolkit already redraws labels when they are uncovered.

It matters because of how the window is used. Server creates it with new ServerFrameNachfrage(this) and keeps it in a public field, so the window is tied to a live object that probably goes on processing requests while the window is open. The fields can be reassigned during that time, and a String reassigned on the server never reaches a label built from the earlier one.

A concrete case: MyServer.TN is "4711" when the window opens, and the server later sets it to "4712". Under the present lines the label is built with "4711", Repaint calls repaint(), and the row still reads "4711". Under the new lines the handler first compares the label's text with MyServer.TN, finds "4711" against "4712", sets the new text, and then repaints, so the row reads "4712".

The first thing I need is a reference to each value label. The present calls discard whatever Utils.makeLabel may return, and I do not want to rest on a return type I would have to check first. So the value label is built inside the frame: a java.awt.Label with red foreground, registered with the same GridBagConstraints and added to the frame. Captions and the blank labels that end the rows still go through Utils.makeLabel, since their text never changes. The one thing to check by eye is that makeLabel does nothing more for a value than text, colour and constraints; I expect that is so, and the red values should look the same as before.

All three layouts repeat the same six statements for every value: gridwidth 3, anchor WEST, a black caption, a red value, then gridwidth REMAINDER and a blank label. Keeping a reference in each copy would mean eleven near-identical blocks growing further. One private method, addValueRow, does the row and returns the value label, and each create method assigns the result to a field. It makes the settings in the same order, so the constraints object leaves a row with gridwidth REMAINDER and anchor WEST, exactly as the old blocks leave it. That matters because the caller goes on using the same object after the rows.

The layouts do not show the same values. createUDL has rows for DATUM and ANTWORT, while createAngebot and createNachfrage stop after TN. I therefore keep five label fields and let the ones without a row stay null. The refresh treats a null label as nothing to update. That is less machinery than a list pairing labels with some way of reading a field, and it keeps the connection between a label and its MyServer field readable in one place.

An obvious alternative is to remove all components and run the create method again. I reject it because the frame would have to remember which layout it used, and the buttons would have to be rebuilt along with the rows, replacing the very button whose event is being handled. Changing the text of existing labels leaves the component tree, the listeners and the keyboard focus alone.

Another option is to poll the server on a timer so that the window always follows it. That changes the character of the window, needs a thread or timer to stop on Exit, and answers a question nobody is asking here. There is already a button whose name suggests the behaviour, so giving it that behaviour is the smallest honest step.

Changing text raises a layout question, because the components sit at their preferred size and the frame is only as wide as it was sized for. If Kunde goes from "A" to a long name, setting the text alone could leave it clipped at the frame edge. Calling pack() again would cure that, but it would also shrink a window the user has deliberately enlarged. So after a change I compare getPreferredSize() with getSize() and enlarge only the dimension that is too small, then call validate() so that the labels take their new positions.

I do this only when at least one value really differs. If the values are the same as those on display, the refresh returns before touching the size, and a window that the user has made smaller stays that way when Repaint is pressed. For instance, with Kunde, KN and TN all unchanged, each comparison yields false, no layout runs, and the button ends in repaint() just as it does today. The comparison is written with |= so that a change in the first value does not stop the others from being updated.

A field may well be null before the server has received anything. The comparison allows for that on both sides: null against null counts as unchanged, and null against a text counts as a change. A window opened early can therefore pick up its first real Kunde through Repaint. I pass a null on to the label as it is, which matches how the rows treat it when they are built, and I do not invent a placeholder text.

There is one limit to be honest about. The refresh runs on the AWT event thread, whereas the server may assign its fields from another thread, and it reads each field separately. An operator who presses the button in the middle of an update could see a new Kunde beside an old TN, and a second press would normally put that right. Guaranteeing a consistent set would need cooperation from Server, which is beyond this window.

A test needs a display, since it constructs a real frame. It should open the window on a server with known values, reassign Kunde, KN and TN, send the "Repaint" command from a Button, and check that the labels carry the new texts. A second case should enlarge the frame first and check that the size does not drop, and a third should use a much longer value and check that the frame is at least as wide as its preferred size. Calling createUDL and reassigning DATUM and ANTWORT would cover the two rows the Nachfrage layout lacks.

@@ -4,7 +4,8 @@
  * GridBagLayout and one GridBagConstraints and passes both to createNachfrage, which lays out the
  * information rows. It then reuses the same constraints object for a spacer row and the button
  * row, so settings left by the builder method carry over. Closing the window or pressing Escape
- * only hides it, while the Exit button disposes it.
+ * only hides it, while the Exit button disposes it. The Repaint button reads the values from the
+ * Server again and shows them in the existing labels.
  */
 package de.braretro;
 
@@ -12,11 +13,13 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,11 +33,21 @@
 	protected FontMetrics TextDialogFontMetrics;
 	/**
 	 * Server whose fields supply the displayed values; it is assigned before any create method
-	 * runs, because each builder reads its fields while adding labels.
+	 * runs, because each builder reads its fields while adding labels. The Repaint button reads
+	 * them again.
 	 */
 	Server MyServer;
 	Button button1;
 	Button button2;
+	/**
+	 * Labels showing the values read from MyServer. A label stays null when the create method in
+	 * use has no row for it.
+	 */
+	private Label KundeLabel;
+	private Label KNLabel;
+	private Label TNLabel;
+	private Label DATUMLabel;
+	private Label ANTWORTLabel;
 
 	/**
 	 * Builds, packs and shows the window in one step, so callers need not call setVisible
@@ -74,7 +87,7 @@
 		c.gridwidth = 3;
 
 		// actionPerformed matches on the action command: "Exit" disposes the frame, and any other
-		// command, such as "Repaint", repaints it.
+		// command, such as "Repaint", rereads the values from MyServer and repaints it.
 		Button button1 = new Button("Repaint");
 		button1.setActionCommand("Repaint");
 		button1.addActionListener(this);
@@ -144,42 +157,13 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		Utils.makeLabel(this, " ", gridbag, c);
 
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde: ", gridbag, c, Color.black);
-		// The String is read from MyServer when the label is built, so a later reassignment of the
-		// field is not shown, and Repaint does not reread it.
-		Utils.makeLabel(this, MyServer.Kunde, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.KN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Transaktions-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.TN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Datum: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.DATUM, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Form der Antwort: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.ANTWORT, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
+		// The Strings are read from MyServer when the labels are built; a later reassignment of a
+		// field is shown once Repaint is pressed.
+		KundeLabel = addValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+		KNLabel = addValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+		TNLabel = addValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
+		DATUMLabel = addValueRow("  Datum: ", MyServer.DATUM, gridbag, c);
+		ANTWORTLabel = addValueRow("  Form der Antwort: ", MyServer.ANTWORT, gridbag, c);
 
 	} // createUDL
 
@@ -211,26 +195,9 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		Utils.makeLabel(this, " ", gridbag, c);
 
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.Kunde, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.KN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Transaktions-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.TN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
+		KundeLabel = addValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+		KNLabel = addValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+		TNLabel = addValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
 
 	} // createAngebot
 
@@ -265,28 +232,34 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		Utils.makeLabel(this, " ", gridbag, c);
 
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.Kunde, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Kunde-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.KN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
-
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
-		Utils.makeLabel(this, "  Transaktions-Nummer: ", gridbag, c, Color.black);
-		Utils.makeLabel(this, MyServer.TN, gridbag, c, Color.red);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		Utils.makeLabel(this, " ", gridbag, c);
+		KundeLabel = addValueRow("  Kunde: ", MyServer.Kunde, gridbag, c);
+		KNLabel = addValueRow("  Kunde-Nummer: ", MyServer.KN, gridbag, c);
+		TNLabel = addValueRow("  Transaktions-Nummer: ", MyServer.TN, gridbag, c);
 
 	} // createNachfrage
+
+	/**
+	 * Adds one information row: a black caption, a red value and a blank REMAINDER label that ends
+	 * the row. Returns the label of the value, so that its text can be changed later.
+	 */
+	private Label addValueRow(String caption, String value, GridBagLayout gridbag,
+			GridBagConstraints c) {
+
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.WEST;
+		Utils.makeLabel(this, caption, gridbag, c, Color.black);
+
+		// Built here rather than by Utils.makeLabel, because the frame keeps a reference to it.
+		Label valueLabel = new Label(value);
+		valueLabel.setForeground(Color.red);
+		gridbag.setConstraints(valueLabel, c);
+		add(valueLabel);
+
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		Utils.makeLabel(this, " ", gridbag, c);
+		return valueLabel;
+
+	} // addValueRow
 
 	// KEY INTERFACE
 	public void keyPressed(KeyEvent event) {
@@ -302,6 +275,46 @@
 	public void keyTyped(KeyEvent event) {
 	}
 
+	/**
+	 * Reads the displayed values from MyServer again. If one of them has changed, the frame grows
+	 * where the new text needs more room; it never shrinks, so a size chosen by the user is kept.
+	 */
+	private void refreshValues() {
+
+		boolean changed = false;
+		changed |= updateValue(KundeLabel, MyServer.Kunde);
+		changed |= updateValue(KNLabel, MyServer.KN);
+		changed |= updateValue(TNLabel, MyServer.TN);
+		changed |= updateValue(DATUMLabel, MyServer.DATUM);
+		changed |= updateValue(ANTWORTLabel, MyServer.ANTWORT);
+		if (!changed)
+			return;
+
+		Dimension wanted = getPreferredSize();
+		Dimension current = getSize();
+		if (wanted.width > current.width || wanted.height > current.height)
+			setSize(Math.max(wanted.width, current.width),
+					Math.max(wanted.height, current.height));
+		validate();
+
+	} // refreshValues
+
+	/**
+	 * Puts value into the label and tells whether the text differs from the one shown before. A
+	 * null label belongs to a row that the current layout does not have.
+	 */
+	private boolean updateValue(Label valueLabel, String value) {
+
+		if (valueLabel == null)
+			return false;
+		String shown = valueLabel.getText();
+		if (value == null ? shown == null : value.equals(shown))
+			return false;
+		valueLabel.setText(value);
+		return true;
+
+	} // updateValue
+
 	// ACTION LISTENER
 	public void actionPerformed(ActionEvent ev) {
 
@@ -310,12 +323,12 @@
 		int auxi = 0;
 
 		// Only Button sources are handled. The "Exit" command disposes the frame; any other
-		// command just schedules a repaint, which redraws the existing labels without rereading
-		// MyServer.
+		// command brings the labels up to date with MyServer and then schedules a repaint.
 		if (obj instanceof Button) {
 			if (label.equals("Exit"))
 				dispose();
 			else {
+				refreshValues();
 				repaint();
 			}
 		} // Button
